There is no way to re-roll one kind of rotating objective for everyone at once, for example to wipe every player's weekly quests after a balance change. Admins have to hand-edit the file per player. The repository should support dropping all assignments of a given bucket across all players.

Right now the repository holds live per-player lists and lets callers reach one player's list at a time through forPlayer. The only bulk operations are load and save. Re-rolling a whole bucket would mean every caller iterating all(), filtering each list by hand and remembering to call markDirty. Since all() returns a copy whose lists are still live, that works, but it spreads repository-level bookkeeping into the service. A single method next to markDirty that removes matching assignments in place keeps it in one spot.

I edit the lists in place with removeIf and do not replace or remove map entries. The service holds the list returned by forPlayer while it works, so swapping in a new list could detach it from what gets saved. An emptied list is harmless: save writes nothing for a player with no assignments, so that player simply gets no section. The method compares with bucket.equals(assignment.bucket()), so the argument has to be non-null. Loaded entries default their bucket to "daily", so a stored bucket is effectively never null. After the removal, the service probably rolls fresh assignments for a bucket that has none on the next request. That is the reason for the feature, but it is a service concern that still has to be checked.

The method returns how many entries it dropped, so a command can report it. It sets dirty only when that count is above zero, so an unknown bucket name does not force a pointless rewrite on the next saveIfDirty. The comment on the dirty field currently says only callers set it, so I also mention the bucket removal there.

Example: player A holds a daily and a weekly entry, and player B holds one daily entry. Today, nothing removes them short of editing each list. With the new method, clearing "daily" returns 2, leaves A with only the weekly entry and B with an empty list, and marks the repository dirty. Clearing "monthly" returns 0 and leaves dirty as it was. A test should pin both cases and check that a following save writes no section for B.

@@ -39,7 +39,8 @@
      */
     private final Map<UUID, List<DynamicQuestAssignment>> assignments = new LinkedHashMap<>();
     /**
-     * Set by callers after any in-place change, and cleared by load and save.
+     * Set by callers after any in-place change and by clearBucket when it drops something, and
+     * cleared by load and save.
      */
     private boolean dirty;
 
@@ -122,6 +123,24 @@
         dirty = true;
     }
 
+    /**
+     * Drops every assignment in the given bucket from every player's list, in place, so the lists
+     * handed out by forPlayer stay valid. Returns how many entries were dropped and marks the
+     * repository dirty only when that number is above zero.
+     */
+    public int clearBucket(String bucket) {
+        int removed = 0;
+        for (List<DynamicQuestAssignment> list : assignments.values()) {
+            int before = list.size();
+            list.removeIf(assignment -> bucket.equals(assignment.bucket()));
+            removed += before - list.size();
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
+    }
+
     public List<DynamicQuestAssignment> forPlayer(UUID playerId) {
         // Creates and stores an empty list on first access, so whatever the caller adds to it is
         // kept.
